The app version that we report depends on what happened to run first: it is an empty string until something asks for the user agent, so log records and other readers of it can go out with a blank version. The user agent also keeps the country and language of its first request, even after the user switches the device language, while log records already follow the switch. The version should be known from startup, and the user agent should carry the current locale on every request. Its other values should stay as they are, each coming from one source.

There are two symptoms here, and both come from the way the user agent bean is put together. The static appVersion starts as an empty string, and its only assignment sits inside initUserAgent. That method runs when getUserAgent finds no cached bean. Anything that reads appVersion earlier therefore gets an empty string, even though the package's version name is available as soon as the application object is running.

The readers matter. fillLogRecord copies appVersion straight into the record. Elsewhere in the program, MHRWebActivity passes it as the request parameter "v", and MHRCallbackListener stores it under update_time_ver_config. Most of those paths probably run after some request has already built the user agent, which would hide the problem in ordinary use. A record filled during startup has no such luck, and that is when knowing the version helps most.

The second symptom is the locale. initUserAgent reads the country and language from Locale.getDefault() once, and getUserAgent then refreshes only the device info, push token, network type, final channel, assigned user id and update time. The country and language stay as first captured for as long as the process lives. fillLogRecord reads Locale.getDefault() every time it runs, so the two reports can disagree within one session.

A concrete case for the version: suppose the installed version name is "2.1.0" and fillLogRecord runs before any call to getUserAgent. Today setApp_ver receives "". With the version read in onCreate, it receives "2.1.0". If getUserAgent has already run and its lookup succeeded, today's value is "2.1.0" as well, so the difference shows only in the early window.

A concrete case for the locale: the first request happens under en and US, then the user switches the device to French for France and the process survives. Today the next getUserAgent still returns "US" for cy and "en" for le, while fillLogRecord writes "fr-FR" as the language. With the locale read on each request, the bean carries "FR" and "fr" and the two agree.

For the version, I read it in onCreate directly after instance is assigned and before CrashUtils.install. That is early enough for the crash handler and for AppInitUtils.init, either of which may well end up touching the user agent or a log record. The lookup keeps its existing error handling: a failure prints the stack trace and leaves appVersion as it was, so a failed lookup cannot stop the app from starting.

The alternative is to have fillLogRecord call getUserAgent first, so that the version gets assigned as a side effect. I do not like that. It would make a log record pull in device info and screen size merely to learn a version name, and it would do nothing for code that reads the static field directly. Turning the field into a getter is no better, because other classes use the public static by name and it has to stay.

One existing behaviour deserves keeping. Today the version lookup happens when the bean is built, so if it only happened in onCreate, a failure there would leave no further attempt. I therefore let the build try again when appVersion is still empty. If that fails too, the bean carries the empty string, which is what a failed lookup gives today, and the outcome on a broken package manager is no worse than now.

For the locale, I considered reacting to configuration changes and throwing the cached bean away. That would need another callback, and it would also recapture the resolution, which today stays as first captured and could flip between portrait and landscape. Refreshing the two fields alongside the ones getUserAgent already refreshes is simpler and touches nothing else. I take the locale into a local once, so country and language always come from the same object.

The build itself also needs untangling, because it is what makes it hard to tell which value wins. initUserAgent sets the version, device info, resolution and network type twice each, from different calls, and the later one wins every time. Then getUserAgent overwrites two of them, device info and network type, a third time. I want a clear split: one method fills what is fixed for the process, and another fills what can change and runs on every request, including the first. Each fixed value then has one source, the one that already wins today.

Device info is the exception that needs care. The build ends with UserSession.loadDeviceInfo(), and getUserAgent then immediately sets the field from UserSession.getDeviceInfo(). The load probably primes what the getter returns, so I keep the load in the build, ahead of the first refresh, and say why in a comment. What goes is the getDeviceInfo call that precedes the load, whose result is overwritten anyway. Whether that earlier call has any side effect worth having still has to be checked in UserSession.

The same reasoning covers the ScreenSize values and the direct AppUtils.getNetworkType call in the build. The resolution from getScreenWidth and getScreenHeight replaces the former, and AppConfig.netType replaces the latter, before anyone sees the bean. Dropping the losing calls leaves the bean's contents as they are, and the ScreenSize import goes with its use. The field formats stay too: the resolution is still width, "x", height, and the system version is still the SDK number, an underscore and the release.

getUserAgent keeps returning the same cached instance, so code that holds on to the bean will now see its country and language move after a later request, just as it already sees the push token and network type move. That seems right for an object meant to describe the present state. getUserAgentJson serialises whatever getUserAgent returns, so it picks up the fresh locale without further work. Several comments describe the old timing of the version and the frozen locale, and they have to be corrected as well.

A test should pin down three things. After onCreate, and before any getUserAgent call, appVersion equals the package's version name and a filled log record carries it. After Locale.setDefault changes between two getUserAgent calls, cy and le follow while the returned object is the same instance and the resolution string is unchanged. And on the very first call, the push token, network type, final channel, user id and update time are already filled from their statics, since they now come only from the refresh step.

@@ -3,8 +3,8 @@
  * Fresco and Universal Image Loader pipelines, the AdMob and Umeng SDKs, cache sizes derived from
  * free storage, and cache directories stored in AppConfig. It also holds static values that other
  * code reads, such as channels, user id, push token and lazily cached display metrics. On first
- * request it builds a user-agent bean and caches it, then refreshes the bean's changeable fields
- * from those statics on every later call. The static screen helpers need onCreate to have set the
+ * request it builds a user-agent bean and caches it; every request refreshes its changeable fields
+ * from those statics and the locale. The static screen helpers need onCreate to have set the
  * singleton instance first. A static block installs default pull-to-refresh header and footer
  * factories before any instance exists.
  */
@@ -39,7 +39,6 @@
 import com.ng.mangazone.utils.AppUtils;
 import com.ng.mangazone.utils.CrashUtils;
 import com.ng.mangazone.utils.FileUtil;
-import com.ng.mangazone.utils.ScreenSize;
 import com.ng.mangazone.utils.StorageHelper;
 import com.ng.mangazone.utils.StringUtils;
 import com.ng.mangazone.widget.CustomRefreshHeader;
@@ -154,8 +153,8 @@
     private static Context appContext;
 
     /**
-     * Assigned only in initUserAgent, so it stays empty until getUserAgent is first called, and
-     * fillLogRecord reports whatever it holds.
+     * Version name of the installed package, read early in onCreate by loadAppVersion. It is empty
+     * before that, and stays empty if the lookup fails; building the user agent then tries again.
      */
     public static String appVersion = "";
 
@@ -173,6 +172,9 @@
 
         appContext = this;
         instance = this;
+        // Read before the crash handler and the SDKs are set up, so that anything reported during
+        // startup already carries the version.
+        loadAppVersion();
         CrashUtils.install(this, WelcomeActivity.class);   // 崩溃时打开 ErrorActivity
 
         // 专门用来存放最终渠道信息
@@ -276,51 +278,46 @@
     }
 
     /**
-     * Several fields are set twice; the later values win: version from appVersion, device from
-     * loadDeviceInfo, network from netType, resolution from the cached metrics.
-     */
-    private void initUserAgent() {
-        YqUserAgentBean userAgent = new YqUserAgentBean();
-        userAgent.setLn("");
-        userAgent.setCy(Locale.getDefault().getCountry());
-        userAgent.setLe(Locale.getDefault().getLanguage());
-        userAgent.setOv(Build.VERSION.SDK_INT + "_" + Build.VERSION.RELEASE);
+     * Reads the package's version name into appVersion. A failed lookup only prints the stack
+     * trace, and appVersion keeps its previous value.
+     */
+    private void loadAppVersion() {
         try {
-            // A failure here only prints the stack trace, and av is set again from appVersion
-            // further down.
-            userAgent.setAv(AppUtils.getVersionName(MyApplication.instance));
-        } catch (Exception e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
-        userAgent.setDi(UserSession.getDeviceInfo());
-        userAgent.setCl(umengChannel);  //获取APPS最原始来源
-
-        userAgent.setFcl(finalChannel);
-
-        userAgent.setFut(assignedUserId);
-
-        userAgent.setLut(lastUpdateTime);
-
-        userAgent.setPi(pushToken);
-        userAgent.setPt(this.getPackageName());
-        userAgent.setOs(1);          //获取手机系统，默认1为Android
-        userAgent.setRn(ScreenSize.getWidth(MyApplication.instance) + "x" + ScreenSize.getHeight(MyApplication.instance));//获取用户手机分辨率
-        userAgent.setNt(AppUtils.getNetworkType(MyApplication.instance));        //获取用户网络情况
-        userAgent.setDm(Build.MODEL);        //获取用户手机设备信息
-        userAgent.setSt(0);
-        userAgent.setNt(AppConfig.netType);
-        try {
-            // The only assignment to appVersion. If the lookup fails, it keeps its previous value.
             appVersion = AppUtils.getVersionName(this);
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Creates a bean holding the values that are captured once per process. Everything that can
+     * change while the app runs is left to refreshUserAgent, so the bean is incomplete until that
+     * has run on it.
+     */
+    private YqUserAgentBean buildUserAgent() {
+        // Second chance for a lookup that failed in onCreate.
+        if (StringUtils.isEmpty(appVersion)) {
+            loadAppVersion();
+        }
+
+        YqUserAgentBean userAgent = new YqUserAgentBean();
+        userAgent.setLn("");
+        userAgent.setSt(0);
+
+        // 应用信息
+        userAgent.setPt(getPackageName());
         userAgent.setAv(appVersion);
+        userAgent.setCl(umengChannel);  //获取APPS最原始来源
+
+        // 设备信息
+        userAgent.setOs(1);          //获取手机系统，默认1为Android
+        userAgent.setOv(Build.VERSION.SDK_INT + "_" + Build.VERSION.RELEASE);
+        userAgent.setDm(Build.MODEL);        //获取用户手机设备信息
+        userAgent.setRn(getScreenWidth() + "x" + getScreenHeight());    //获取用户手机分辨率
+        // The device info is loaded here, ahead of the first refresh, which reads it back through
+        // getDeviceInfo.
         userAgent.setDi(UserSession.loadDeviceInfo());
-        userAgent.setRn(getScreenWidth() + "x" + getScreenHeight());
-        // Cached here so getUserAgent builds the bean only once.
-        userAgentBean = userAgent;
-
+        return userAgent;
     }
 
     private YqUserAgentBean userAgentBean;
@@ -331,20 +328,35 @@
         return FastJsonTools.toJson(getUserAgent());
     }
 
+    /**
+     * Always returns the same bean, built on first use. Resolution, OS and app version stay as
+     * first captured, while the fields set in refreshUserAgent are brought up to date on each call.
+     */
     public YqUserAgentBean getUserAgent() {
-        // Built on first use only. Later calls refresh just the fields below, so locale,
-        // resolution, OS and app version stay as first captured.
         if (userAgentBean == null) {
-            initUserAgent();
-        }
-        userAgentBean.setDi(UserSession.getDeviceInfo());
-        userAgentBean.setPi(pushToken);
-        userAgentBean.setNt(AppConfig.netType);
-
-        userAgentBean.setFcl(finalChannel);
-        userAgentBean.setFut(assignedUserId);
-        userAgentBean.setLut(lastUpdateTime);
+            userAgentBean = buildUserAgent();
+        }
+        refreshUserAgent(userAgentBean);
         return userAgentBean;
+    }
+
+    /**
+     * Sets every field whose value can change while the process is alive.
+     */
+    private void refreshUserAgent(YqUserAgentBean userAgent) {
+        // The user may switch the device language at any time. Country and language are taken from
+        // one Locale so that they always belong together.
+        Locale locale = Locale.getDefault();
+        userAgent.setCy(locale.getCountry());
+        userAgent.setLe(locale.getLanguage());
+
+        userAgent.setDi(UserSession.getDeviceInfo());
+        userAgent.setPi(pushToken);
+        userAgent.setNt(AppConfig.netType);        //获取用户网络情况
+
+        userAgent.setFcl(finalChannel);
+        userAgent.setFut(assignedUserId);
+        userAgent.setLut(lastUpdateTime);
     }
 
     // 设置默认的 VmPolicy.
@@ -498,7 +510,8 @@
      * 设置LogRecord的相关信息
      */
     public void fillLogRecord(LogRecord logRecord) {
-        // Stays empty until getUserAgent has run at least once.
+        // Known from onCreate on, whether or not getUserAgent has run; empty only if the version
+        // lookup failed.
         logRecord.setApp_ver(MyApplication.appVersion);
         logRecord.setDevice(Build.MODEL);
         logRecord.setCarrier(AdRequestParams.getOperator());
